CityWeatherState spells out its seven data bits several times over. The staleness check and the task dispatch each carry a long run of near-identical branches. The default request is a bare 1016, and one dispatch condition has an empty body. Nothing ties these copies together, so a new or changed data kind is easily missed in one of them. Have each method's bits, order and task numbers stated once and readable at a glance. Callers must notice nothing: the same flags returned, the same tasks started, and the same order for checks and starts.

Both getStaleFlags and dispatchTasks do something very simple: for each data bit that is set, do one thing. The present code writes that out by hand. getStaleFlags has seven conditions in a row that differ only in the number they mention, and dispatchTasks has seven more that differ only in the bit and the first argument of DispatchTask. The real information is a handful of small integers, and it is buried in more than forty lines of repeated structure.

The cost is not only length. The set of known bits exists in three forms here: the chain in getStaleFlags, the constant 1016 used when no types are passed, and the chain in dispatchTasks, where most of the bits are also written in hexadecimal. Someone adding a kind has to extend all three, and forgetting one gives no error. If 1016 is left alone, for instance, a call with no arguments quietly never checks the new kind, while a call that names it works.

The two chains also hide a difference that matters to anyone merging them. getStaleFlags checks 8, 64, 16, 32, 128, 256, 512, whereas dispatchTasks starts 8, 64, 32, 16, 128, 256, 512. The middle pair is swapped. I don't know of a reason for that, and it is probably accidental, but the starts go to an executor and the checks call into runTask, so I treat both orders as behaviour and keep them exactly as they are.

That rules out the most obvious shortcut, which is one shared list driving both loops. It would be shorter, but it would silently reorder one of the two methods. Instead I give each method its own private table: CHECK_ORDER holds the bits in checking order, and DISPATCH_MODES holds pairs of bit and DispatchTask mode in starting order. A remark on the second table says that 32 and 16 are reversed relative to the first, so nobody takes it for a typo.

I also consider deriving the mode from the position in the list, since the modes run 2, 3, 4, 5, 6, 0, 1. A bit of modular arithmetic would reproduce that, but it would turn an arbitrary mapping into something that looks like a rule, and it would break as soon as a mode is added. Explicit pairs are duller and clearer. An enum carrying bit and mode would be the heavier alternative, but callers pass plain ints, as in getStaleFlags(1 << 8) and dispatchTasks(8), so it would only add conversions at the edges.

The number 1016 can go altogether. When types is empty, the loop that merges the requested bits simply runs over CHECK_ORDER instead, and the result is 8 | 64 | 16 | 32 | 128 | 256 | 512, which is 1016 again. The default and the set of checked bits then cannot drift apart. The choice still hangs on types.length, so an explicit zero stays an explicit zero: getStaleFlags(0) requests nothing and returns 0 today, and it does so afterwards, rather than being mistaken for a request for everything.

Take getStaleFlags(8, 32) when only the 32 data is invalid. Today requested becomes 40, the first condition calls runTask(8) and gets true, the condition for 32 calls runTask(32) and gets false, and the result is 32. With the loop, requested is again 40, the entries 8 and 32 are the only ones that pass the mask, runTask is called for 8 and then for 32, and staleFlags ends at 32. The first and last branches look different from the rest today, one assigning 8 outright and the other returning 512 | staleFlags, but both equal a plain OR, because staleFlags is still 0 at the first and nothing follows the last.

For dispatching, take dispatchTasks(8, 64 | 256). The merged flags are 328, and today the branches start modes 2, 3 and 0 in that order. The loop meets the pairs for 8, 64 and 256 in the same sequence and passes 2, 3 and 0. The executor is still looked up inside the condition, once per started task, so a call whose flags match nothing touches neither AppContextHolder nor the executor, just as now.

Bits outside the seven are ignored by both methods today, since no condition mentions them, and the loops ignore them too because they only walk the tables. A request for 4 yields 0 from getStaleFlags and starts nothing in dispatchTasks. This makes the comment on runTask slightly off even now: it says unknown bits would be marked stale, yet getStaleFlags never passes one through. The useful warning is that a bit placed in CHECK_ORDER without a case in runTask would always count as stale, so I reword it that way.

dispatchTasks also opens with a test of lastUpdateTime whose body is empty, and later computes notRefreshed as the negation of an inequality. The first does nothing but read a field and can go. The second becomes a direct comparison with 0L, which is true exactly when the old expression is. Its value is still computed once, before any task starts, so every task of one call receives the same flag.

The tables are private, so no other class gains a way to depend on them. Java arrays are mutable even when the reference is final, but nothing here writes to them, and neither array is handed out. The signatures of both methods stay as they are, so existing calls should compile unchanged. I leave the switch in runTask alone: each case there has its own arguments and casts, and squeezing those into a table would hide more than it saves.

A test should pin down what a careless later cleanup could break. For getStaleFlags, that is the result with no arguments against the result with all seven bits named, the zero request, and the order in which the validity checks run. For dispatchTasks, a recording executor should see modes 2, 3, 4, 5, 6, 0, 1 in that order when all bits are set, and only the matching mode for each single bit. Since the executor sits behind AppContextHolder, such a test probably needs some setup to swap it.

@@ -41,9 +41,21 @@
 
 /**
  * Per-city weather state. Each data kind is keyed by one bit flag (8, 16, 32, 64, 128, 256, 512),
- * shared by the updaters, getStaleFlags, runTask and dispatchTasks.
+ * shared by the updaters, getStaleFlags, runTask and dispatchTasks. A new kind needs an entry in
+ * CHECK_ORDER and DISPATCH_MODES and a case in runTask.
  */
 public final class CityWeatherState implements WeatherData {
+	/**
+	 * Every data bit, in the order getStaleFlags checks them.
+	 */
+	private static final int[] CHECK_ORDER = {8, 64, 16, 32, 128, 256, 512};
+	/**
+	 * Pairs of data bit and DispatchTask mode, in the order dispatchTasks starts them. 32 comes
+	 * before 16 here, the reverse of CHECK_ORDER.
+	 */
+	private static final int[][] DISPATCH_MODES = {
+			{8, 2}, {64, 3}, {32, 4}, {16, 5}, {128, 6}, {256, 0}, {512, 1}
+	};
 	/**
 	 * runTask(8) checks cities and favorites together; each list is locked on itself.
 	 */
@@ -334,38 +346,17 @@
 	 */
 	public final int getStaleFlags(int... types) {
 		int staleFlags = 0;
-		int requested;
-		if (types.length > 0) {
-			requested = 0;
-			for (int type : types) {
-				requested |= type;
-			}
-		} else {
-			// every type: 8 | 16 | 32 | 64 | 128 | 256 | 512
-			requested = 1016;
-		}
-		// Only requested bits are checked, in this fixed order, and each check calls runTask,
-		// which may copy a list.
-		if ((requested & 8) != 0 && !runTask(8)) {
-			staleFlags = 8;
-		}
-		if ((requested & 64) != 0 && !runTask(64)) {
-			staleFlags |= 64;
-		}
-		if ((requested & 16) != 0 && !runTask(16)) {
-			staleFlags |= 16;
-		}
-		if ((requested & 32) != 0 && !runTask(32)) {
-			staleFlags |= 32;
-		}
-		if ((requested & 128) != 0 && !runTask(128)) {
-			staleFlags |= 128;
-		}
-		if ((requested & 256) != 0 && !runTask(256)) {
-			staleFlags |= 256;
-		}
-		if ((requested & 512) != 0 && !runTask(512)) {
-			return 512 | staleFlags;
+		int requested = 0;
+		// Without arguments every data bit is requested.
+		for (int type : types.length > 0 ? types : CHECK_ORDER) {
+			requested |= type;
+		}
+		// Only requested bits are checked, in the order of CHECK_ORDER, and each check calls
+		// runTask, which may copy a list.
+		for (int flag : CHECK_ORDER) {
+			if ((requested & flag) != 0 && !runTask(flag)) {
+				staleFlags |= flag;
+			}
 		}
 		return staleFlags;
 	}
@@ -406,7 +397,8 @@
 	}
 
 	/**
-	 * Unknown task bits report false, so getStaleFlags would mark them stale.
+	 * Unknown task bits report false, so a bit listed in CHECK_ORDER without a case here would
+	 * always be marked stale by getStaleFlags.
 	 */
 	public final boolean runTask(int task) {
 		switch (task) {
@@ -465,12 +457,11 @@
 	}
 
 	/**
-	 * Every set bit starts its own DispatchTask on the shared executor. The bit order here differs
-	 * from the DispatchTask mode numbers; for example, 256 maps to type 0 and 512 to type 1.
+	 * Every set bit listed in DISPATCH_MODES starts its own DispatchTask on the shared executor.
+	 * The order there differs from the mode numbers; for example, 256 maps to type 0 and 512 to
+	 * type 1.
 	 */
 	public final void dispatchTasks(int flags, int... extraFlags) {
-		if (this.lastUpdateTime != 0L) {
-		}
 		// Example: dispatchTasks(8, 64 | 256) starts three tasks, of types 2, 3 and 0.
 		if (extraFlags.length > 0) {
 			for (int extra : extraFlags) {
@@ -478,29 +469,13 @@
 			}
 		}
 		// true as long as markRefreshed() has not been called
-		boolean notRefreshed = !(this.lastUpdateTime != 0L);
-		if ((flags & 8) != 0) {
-			// Each task is only handed to the executor; this method returns without waiting for
-			// any of them.
-			AppContextHolder.sessionStore.cachedExecutor.execute(new DispatchTask(2, this, notRefreshed));
-		}
-		if ((flags & 0x40) != 0) {
-			AppContextHolder.sessionStore.cachedExecutor.execute(new DispatchTask(3, this, notRefreshed));
-		}
-		if ((flags & 0x20) != 0) {
-			AppContextHolder.sessionStore.cachedExecutor.execute(new DispatchTask(4, this, notRefreshed));
-		}
-		if ((flags & 0x10) != 0) {
-			AppContextHolder.sessionStore.cachedExecutor.execute(new DispatchTask(5, this, notRefreshed));
-		}
-		if ((flags & 0x80) != 0) {
-			AppContextHolder.sessionStore.cachedExecutor.execute(new DispatchTask(6, this, notRefreshed));
-		}
-		if ((flags & 0x100) != 0) {
-			AppContextHolder.sessionStore.cachedExecutor.execute(new DispatchTask(0, this, notRefreshed));
-		}
-		if ((flags & 0x200) != 0) {
-			AppContextHolder.sessionStore.cachedExecutor.execute(new DispatchTask(1, this, notRefreshed));
+		boolean notRefreshed = this.lastUpdateTime == 0L;
+		for (int[] entry : DISPATCH_MODES) {
+			if ((flags & entry[0]) != 0) {
+				// Each task is only handed to the executor; this method returns without waiting
+				// for any of them.
+				AppContextHolder.sessionStore.cachedExecutor.execute(new DispatchTask(entry[1], this, notRefreshed));
+			}
 		}
 	}
 }
